An offline web app can say which file suffixes are intercepted, but it cannot say which parts of the site must be left alone. With no suffix list, every URL passes the interception check, including dynamic addresses that have no place in an offline package. Let a web app's settings name files or folders below its web root that are never intercepted, whatever their suffix and with or without a query string. Similarly named neighbours must not be caught. The setting should also appear in the settings' text form. Apps that leave it unset must behave as today.

The interception check in isInterceptUrlFiles has one criterion, the suffix list. Its comment states the rule: with no list, every non-null URL is intercepted, and otherwise the whole URL has to end with one of the suffixes. Nothing there lets a web app say that a folder is out of bounds. The settings hold what should be caught and have no way to express what should not.

This matters most when the list is empty. AppGlobal sets the suffixes to the empty string on a configuration it builds, and the comment on intercept_Request_Files says the split form stays null until a non-empty value is set. Such a configuration therefore answers yes for a script, a page and a data call alike. A data call is never going to be in an offline package, so sending it through interception is at best wasted work.

A suffix list does not really solve this. It can narrow the choice to scripts and images, but it cannot distinguish a script in a static folder from one generated under a dynamic folder. It also forces someone who wants "everything except this one folder" to enumerate every suffix the site uses. An exclusion stated by path is the natural complement.

I want the new setting to follow the convention already here: one string with entries separated by a bar, kept as given for the getter, and a split array beside it for the checks. Splitting and cleaning happen once, in the setter, because the check probably runs for every resource a page loads. I trim blanks and outer slashes there, so "/api/ | login" ends up as "api" and "login", and people need not remember whether a leading slash is expected.

The exclusion belongs in isInterceptUrlFiles rather than in isConfigHostURL. The latter answers whether a URL lies under the web root, and an excluded folder still does, so changing that answer would make the method lie. ManifestWebViewClient requires both answers to be true before it goes on, so a no from the interception check is enough there, and that condition does not need to change.

Within isInterceptUrlFiles the exclusion comes before the suffix test. If it came afterwards, or only applied when there is no suffix list, a script under an excluded folder would still be caught on an app that lists "js". Asking first gives one simple rule: an excluded path is never intercepted, and everything else is decided exactly as before. The comment there has to say "every other URL" instead of "every non-null URL", since the old wording becomes false.

To compare a path relative to the web root I need the same treatment of http and https that isConfigHostURL performs inline, twice, with slightly different fallbacks. A URL with neither scheme becomes the empty string, while a root with neither scheme is kept whole. I pull this into a small helper that takes the fallback as an argument, so both rules survive. I also keep the replace calls as they are, including the fact that they remove every occurrence, because the result of isConfigHostURL should not shift for any input. A missing web root still fails on startsWith there, as it does now.

The interception check, by contrast, should not start depending on a web root being present. If exclusions are set and the root is still null, the new test simply reports that nothing is excluded. Throwing would be a surprising result from a method whose job so far only involves suffixes, and there is no meaningful relative path to compare without a root.

Plain prefix matching would be too greedy in two places. The first is the entry itself: "api" must cover "api" and "api/user" but not "apidocs/index.js", so I accept either equality or the entry followed by a slash. The second is the root: isConfigHostURL uses startsWith, so a root ending in "/app" also accepts a URL whose path begins with "/app2". I leave that answer alone, but for exclusions I require a slash at the boundary, from either the root or the remainder.

Query strings need care too. Dynamic addresses are exactly the ones likely to carry them, so I cut the relative path at the first question mark or hash before comparing. Otherwise "login?next=home" would not equal "login" and would slip through. The suffix test keeps looking at the whole URL, so "js" still does not match "app.js?v=2"; that is a separate rule which this need does not touch.

Take a web root whose path is "/app", no suffix list, and a URL that is that root followed by "/api/user?id=7". Under the present rule the URL is non-null and there is no list, so the answer is true. With "api" excluded, the remainder is "/api/user?id=7", cutting and trimming turn it into "api/user", that starts with "api/", and the answer becomes false. With the exclusion unset, the array is null, the new test returns at once, and the answer is still true.

Now take the same root followed by "/apidocs/index.js", again with "api" excluded and "js" as the only suffix. The remainder becomes "apidocs/index.js", which neither equals "api" nor starts with "api/", so the exclusion does not apply and the suffix test says true as it does today. For the root followed by "/api/index.js" the suffix alone would say true, and the exclusion makes it false.

Some entries carry no meaning. Two bars in a row or a lone slash clean down to an empty string, and an empty entry must not exclude the whole site, so the comparison skips it. Setting null or an empty string clears the exclusions, which lets a configuration object be reused with different values. Comparison is case-sensitive and takes percent-encoded characters as written; I see no reason to guess at decoding rules here.

The text form gains the new value at its end, so the existing part keeps its order. Tests should pin down the unset default, the folder and exact-file matches, the query and hash cases, the "apidocs" and "/app2" neighbours, a root with a trailing slash, an http root against an https URL, empty entries, clearing, and a null root. A few cases for isConfigHostURL with and without a known scheme are also worthwhile, since its scheme handling moves. Whatever fills these settings still has to supply the exclusions for an app to benefit.

@@ -4,7 +4,9 @@
  * lies under the app's web root, with http and https treated alike. It also builds the app's cache
  * path on external storage from AppGlobal's storage directory, sdcardRoot, the package name and
  * appId, and its relative path under "webcache". The suffix list is split once, when
- * setInterceptRequestFiles is called, and kept in intercept_Request_Files for the checks.
+ * setInterceptRequestFiles is called, and kept in intercept_Request_Files for the checks. Files
+ * and folders below the web root can be excluded with setExcludeRequestPaths; the suffix check
+ * then answers false for them, whatever their suffix is.
  */
 package com.pingan.core.manifest;
 
@@ -32,6 +34,12 @@
 	 * The split form of interceptRequestFiles; it stays null until a non-empty value is set.
 	 */
 	private String[] intercept_Request_Files = null;
+	private String excludeRequestPaths;		//不拦截的路径，相对于hostWebroot，以|分隔
+
+	/**
+	 * The split form of excludeRequestPaths, without outer slashes; null when none are set.
+	 */
+	private String[] exclude_Request_Paths = null;
 	private int loadTimeout;				//超时时间
 	private String javascriptInterfaceName;	//调用客户端方法
 	private boolean isOfflineEnable;//是否启用离线包
@@ -89,6 +97,30 @@
 		}
 	}
 
+	public String getExcludeRequestPaths() {
+		return excludeRequestPaths;
+	}
+
+	/**
+	 * 设置不拦截的路径，相对于hostWebroot，以|分隔
+	 *
+	 * Each entry names a file or a folder below the web root; a folder covers all it contains.
+	 * Outer blanks and slashes are ignored, and so are empty entries. Null or "" clears the list.
+	 */
+	public void setExcludeRequestPaths(String excludeRequestPaths) {
+		this.excludeRequestPaths = excludeRequestPaths;
+		if (TextUtils.isEmpty(excludeRequestPaths)) {
+			this.exclude_Request_Paths = null;
+			return;
+		}
+		// "/api/ | login" gives the two paths "api" and "login".
+		String[] paths = excludeRequestPaths.split("\\|");
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = trimSlashes(paths[i].trim());
+		}
+		this.exclude_Request_Paths = paths;
+	}
+
 	public boolean isReplaceLocalpath() {
 		return isReplaceLocalpath;
 	}
@@ -155,7 +187,11 @@
 	 */
 	public boolean isInterceptUrlFiles(String loadUrl) {
 		if (loadUrl != null) {
-			// With no suffix list, every non-null URL is intercepted. Otherwise the whole URL must
+			// An excluded path is never intercepted, whatever its suffix is.
+			if (isExcludedPath(loadUrl)) {
+				return false;
+			}
+			// With no suffix list, every other URL is intercepted. Otherwise the whole URL must
 			// end with a suffix, so "js" matches "app.js" but not "app.js?v=2".
 			if (intercept_Request_Files != null) {
 				for (String file : intercept_Request_Files) {
@@ -178,20 +214,9 @@
 			// Removing the scheme lets http and https URLs match the same web root. A URL with any
 			// other scheme becomes "", which matches only an empty root; a root with neither scheme
 			// is kept whole.
-			String loadPath = "";
-			if (loadUrl.startsWith("https:")) {
-				loadPath = loadUrl.replace("https:", "");
-			} else if (loadUrl.startsWith("http:")) {
-				loadPath = loadUrl.replace("http:", "");
-			}
-			String webRoot = this.hostWebroot;
+			String loadPath = removeScheme(loadUrl, "");
 			// hostWebroot must be set before this is called, since startsWith is called on it.
-			String hostRoot = this.hostWebroot;
-			if (hostRoot.startsWith("https:")) {
-				webRoot = hostRoot.replace("https:", "");
-			} else if (hostRoot.startsWith("http:")) {
-				webRoot = hostRoot.replace("http:", "");
-			}
+			String webRoot = removeScheme(this.hostWebroot, this.hostWebroot);
 			return loadPath.startsWith(webRoot);
 		}
 		return false;
@@ -199,7 +224,7 @@
 
 	@Override
 	public String toString() {
-		return "AppConfig [appId=" + appId + ", isOpenCache=" + isOpenCache + ", hostWebroot=" + hostWebroot + ", version=" + version + ", manifest=" + manifest + ", interceptRequestFiles=" + interceptRequestFiles + ", isReplaceLocalpath=" + isReplaceLocalpath + ", sdcardRoot=" + sdcardRoot + ", assetsCacheFolder=" + assetsCacheFolder + ", loadTimeout=" + loadTimeout + ", javascriptInterfaceName=" + javascriptInterfaceName + ", isOfflineEnable=" + isOfflineEnable + "]";
+		return "AppConfig [appId=" + appId + ", isOpenCache=" + isOpenCache + ", hostWebroot=" + hostWebroot + ", version=" + version + ", manifest=" + manifest + ", interceptRequestFiles=" + interceptRequestFiles + ", isReplaceLocalpath=" + isReplaceLocalpath + ", sdcardRoot=" + sdcardRoot + ", assetsCacheFolder=" + assetsCacheFolder + ", loadTimeout=" + loadTimeout + ", javascriptInterfaceName=" + javascriptInterfaceName + ", isOfflineEnable=" + isOfflineEnable + ", excludeRequestPaths=" + excludeRequestPaths + "]";
 	}
 
 	public boolean isSupportUnder30Api() {
@@ -210,4 +235,68 @@
 		this.isSupportUnder30Api = isSupportUnder30Api;
 	}
 
+	/**
+	 * Tells whether the URL is one of the excluded paths below the web root, or lies in one.
+	 */
+	private boolean isExcludedPath(String loadUrl) {
+		// Without a web root there is no relative path to compare, so nothing is excluded.
+		if (exclude_Request_Paths == null || hostWebroot == null || !isConfigHostURL(loadUrl)) {
+			return false;
+		}
+		String webRoot = removeScheme(hostWebroot, hostWebroot);
+		String requestPath = removeScheme(loadUrl, "").substring(webRoot.length());
+		// A root ending in "/app" is also a prefix of "/app2", which is a different folder.
+		if (!webRoot.endsWith("/") && !requestPath.startsWith("/")) {
+			return false;
+		}
+		requestPath = trimSlashes(removeQuery(requestPath));
+		for (String path : exclude_Request_Paths) {
+			// "api" covers "api" and "api/user" but not "apidocs".
+			if (path.length() > 0 && (requestPath.equals(path) || requestPath.startsWith(path + "/"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes "https:" or "http:" from a URL that starts with it; any other URL gives otherwise.
+	 */
+	private static String removeScheme(String url, String otherwise) {
+		if (url.startsWith("https:")) {
+			return url.replace("https:", "");
+		} else if (url.startsWith("http:")) {
+			return url.replace("http:", "");
+		}
+		return otherwise;
+	}
+
+	/**
+	 * Cuts the path at the first "?" or "#".
+	 */
+	private static String removeQuery(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#') {
+				return path.substring(0, i);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Removes all slashes at both ends of the path.
+	 */
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
 }
